When an isolated parse fails partway, for instance because the requested element kind is unknown or a grammar rule throws, the source file is left holding parser storage. Every later isolated parse on that file is then refused, even a valid one. A failed parse should leave the file usable and the driver holding no reference to it, for whole-file parses too. The original exception must still reach the caller.

parseImpl refuses to start when the file's symData is still set, and it relies on the previous run having cleared it. Today that clearing sits on the success path only, after the rule has returned and pop has run. The finally block masks symFlags and releases the buffer lock, but it leaves symData and symFile alone. So anything thrown in between, whether from the default branch of the switch or from a grammar rule, skips the cleanup. The FileSym outlives the call, which makes this more than a leak: one bad parse poisons the file for all the later ones.

Take a call with mode 42, which has no case of its own. The default branch throws an IllegalArgumentException, and sourceSym.symData keeps whatever the parser stored there. By then it is most likely set, since the present comment says it must be cleared for the next check to pass. A following call on the same file with a perfectly good mode then gets an IllegalArgumentException as well, this time for the leftover storage. With the clearing in the finally block, the first call still throws exactly as before, but symData is null afterwards and the second call gets to run its rule. A fresh driver does not help today, because the state lives on the file; SymFactory, for one, creates a new ParserDriver and passes it an existing file symbol.

The whole-file parse has a milder form of the same fault. It drops symFile just before returning, so a rule that throws leaves the driver pointing at a half-built file. I move that into the outer finally, next to the removal from threadParserMap. The OutOfMemoryError handler reads symFile to print the path, and a catch block completes before its finally, so that message is still built from the same value. Clearing in the inner finally would run too early and lose the path. Returning symFile directly is safe, because the return value is evaluated before the finally block sets the field to null.

I considered simply dropping the leftover-storage check, or having it wipe old storage at the start. Either would hide a genuine overlap, where a file is handed in while its storage is still in use, so the check stays and keeps throwing before the cleanup is in play. In parseImpl I clear before the read lock is released, as the success path does now. The successful result is untouched: lastPop is captured before pop, and its parent is still detached. The comment on the default branch says nothing is cleared for an unknown mode, so it has to change too.

A test should call parseIsolated with an unknown mode, expect the IllegalArgumentException, then parse a valid element on the same file and get its symbol. Repeating that with the same driver and with a new one covers both sides. A failure raised inside a rule deserves a case too, if one can be provoked. What happens if the initialisation before the lock throws is still to be checked, since that lies outside this finally block.

@@ -100,10 +100,8 @@
           if (textBuffer instanceof TextBuffer)
             symFile.pinTextBuffer((TextBuffer) textBuffer);
   
-          FileSym retVal = symFile;
-          // Cleared so the driver keeps no reference to the returned file once the parse ends.
-          symFile = null;
-          return retVal;
+          // The outer finally clears the field after this value has been taken.
+          return symFile;
         }
         finally
         {
@@ -121,6 +119,9 @@
       }
       finally
       {
+        // Cleared so the driver keeps no reference to the file once the parse ends, whether it was
+        // returned or abandoned half built. The catch block above still needs it for the path.
+        symFile = null;
         threadParserMap.remove(Thread.currentThread());
       }
     }
@@ -185,7 +186,9 @@
   /**
    * Requires that the file's symData was cleared by an earlier parse and throws
    * IllegalArgumentException if it was not. The parse starts at startOffset, runs the single rule
-   * selected by mode, and returns the last popped symbol detached from its parent.
+   * selected by mode, and returns the last popped symbol detached from its parent. The file's
+   * symData and the driver's symFile are cleared even when the rule throws, so a failed parse does
+   * not block the next one on the same file.
    */
   private Sym parseImpl(FileSym sourceSym, int startOffset, byte mode)
   {
@@ -263,25 +266,26 @@
           grab_javadoc();
           break;
 
-        // Any mode value not listed above is rejected before the parser pops or clears any state.
+        // Any mode value not listed above is rejected before the parser pops; the finally block
+        // still clears the parser storage.
         default:
           // unknown parse mode
           throw new IllegalArgumentException();
       }
       Sym result = lastPop;
       pop();
-      // symData and symFile are cleared so the next parseImpl on this file passes the
-      // uncleared-storage check.
+      if (result != null)
+      {
+        result.symParent = null;
+      }
+      return result;
+    }
+    finally
+    {
+      // symData and symFile are cleared on success and failure alike, so the next parseImpl on
+      // this file passes the uncleared-storage check.
       sourceSym.symData = null;
       symFile = null;
-      if (result != null)
-      {
-        result.symParent = null;
-      }
-      return result;
-    }
-    finally
-    {
       // unset isolate parse modifiers mask
       sourceSym.symFlags &= 0x7f;
       // Unlock the buffer
